The photo popup hands both the "take photo" and "pick photo" buttons to one raw click listener supplied by the caller. Every screen that uses it has to work out which button was pressed from the view id and remember to close the popup itself. If it forgets, the popup stays over the screen while the camera or gallery opens. The popup should also offer a way to be used with separate take and pick callbacks, closing itself before handing off. The existing way of building it must keep working exactly as it does now.

Right now the constructor takes a `View.OnClickListener itemsOnClick` and sets it directly on both `btn_take_photo` and `btn_pick_photo`. The comment next to those lines says it outright: one caller listener gets both photo buttons' clicks, and the popup does not dismiss itself for them. Only the cancel button and a tap above the panel close the popup from inside the class.

That leaves two jobs with every caller. It has to branch on `v.getId()` against the two button ids from the popup's layout, which ties the screen to those ids. It also has to call `dismiss()` on its own reference before starting the camera or picker. Several screens build this popup, in Java with lambdas and an anonymous `View.OnClickListener`, and in Kotlin with `OnMultiClickListener` objects. Each probably repeats the same branch and dismiss. That is exactly what the popup itself should own.

I want a second way to construct the popup. It takes a small nested listener type with one method per action, `onTakePhoto()` and `onPickPhoto()`. When the popup is built this way, each photo button first dismisses the popup and then calls the matching method. The caller no longer needs the view ids or a dismiss call. The current constructor stays with the same signature and the same behaviour: raw listener on both buttons, no self-dismiss. Existing call sites compile unchanged and see exactly what they see today.

One alternative the code suggests is to add `dismiss()` inside the current constructor by wrapping `itemsOnClick`. That would change what today's callers get. Those that already dismiss would double-dismiss, which is harmless, but any screen that relies on the popup staying open after a photo button would break. Another alternative is to pass two `OnClickListener`s. That still hands the caller a raw view it has no use for, and it gives a three-argument constructor whose two similar parameters are easy to swap. A named interface with two methods reads better at the call site.

To share the setup, I move everything the constructor does today except the two photo-button listeners into one private initialiser. That covers inflating `R.layout.take_photo_pop`, finding the three buttons, wiring cancel, the outside-touch handling, content view, size, focus, background and animation. Both constructors call it first and then attach their own photo-button listeners. The `@SuppressLint("ClickableViewAccessibility")` annotation belongs with the touch listener, so it moves onto the initialiser. Order does not matter here. Today the listeners are set before `setContentView`, and setting them afterwards touches nothing that the content view or window settings depend on.

The new buttons use `OnMultiClickListener`, as the cancel button already does. By its name it probably filters rapid repeat taps, so a double tap on "take photo" will not fire the camera twice. The dismiss comes before the callback. If the callback starts an activity, the popup window is already gone and does not flash during the transition or linger if the new activity fails to start.

Overload resolution needs a check because callers pass lambdas. The new listener type has two abstract methods, so it is not a functional interface. A lambda such as `view -> { ... }` can therefore only match the `View.OnClickListener` overload, and existing lambda callers stay unambiguous. Anonymous `View.OnClickListener` instances and Kotlin `OnMultiClickListener` objects also resolve to the old overload by type. A literal `null` would now be ambiguous, but no caller passes one.

For example, suppose a screen uses the old constructor and the user taps "take photo". Today `itemsOnClick.onClick(btn_take_photo)` runs, the caller checks the id, and the popup stays shown unless the caller dismisses it. With the old constructor that stays exactly the same. With the new constructor, the same tap dismisses the popup and then calls `onTakePhoto()`, with no view or id involved. For a tap at y 300 above a panel whose top is 800, both forms still dismiss through the shared touch handler, which I leave untouched.

A test should pin down four things. With the listener-interface constructor, clicking each photo button calls only its own method, exactly once, and the popup is no longer showing afterwards. With the click-listener constructor, both buttons still deliver their click to the supplied listener and the popup remains showing. The file's header comment currently says the caller's click listener handles both photo buttons, so I update it to describe both ways of construction.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen photo popup with take, pick and cancel buttons over a dimmed backdrop. The
- * caller's click listener handles both photo buttons, while cancel and a tap above the button
- * panel close the popup.
+ * photo buttons either go to one caller click listener, or to separate take and pick callbacks
+ * after the popup closes itself. Cancel and a tap above the button panel close the popup.
  */
 package com.drarevik.yozocloud.ui.file.widget;
 
@@ -24,8 +24,45 @@
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private View view;
 
+    /**
+     * Receives the photo actions separately; the popup is already dismissed when they are called.
+     */
+    public interface OnPhotoActionListener {
+        void onTakePhoto();
+
+        void onPickPhoto();
+    }
+
+    public MolaTakePhotoPopWin(Context context, View.OnClickListener itemsOnClick) {
+        initViews(context);
+        //设置按钮监听
+        btn_pick_photo.setOnClickListener(itemsOnClick);
+        // The same caller listener gets both photo buttons' clicks; the popup does not dismiss
+        // itself for them.
+        btn_take_photo.setOnClickListener(itemsOnClick);
+    }
+
+    public MolaTakePhotoPopWin(Context context, final OnPhotoActionListener actionListener) {
+        initViews(context);
+        // Each photo button closes the popup first, then reports its own action.
+        btn_take_photo.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dismiss();
+                actionListener.onTakePhoto();
+            }
+        });
+        btn_pick_photo.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dismiss();
+                actionListener.onPickPhoto();
+            }
+        });
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public MolaTakePhotoPopWin(Context context, View.OnClickListener itemsOnClick) {
+    private void initViews(Context context) {
         mContext = context;
         this.view = LayoutInflater.from(mContext).inflate(R.layout.take_photo_pop, null);
         btn_take_photo = view.findViewById(R.id.btn_take_photo);
@@ -38,11 +75,6 @@
                 dismiss();
             }
         });
-        //设置按钮监听
-        btn_pick_photo.setOnClickListener(itemsOnClick);
-        // The same caller listener gets both photo buttons' clicks; the popup does not dismiss
-        // itself for them.
-        btn_take_photo.setOnClickListener(itemsOnClick);
         this.setOutsideTouchable(true);
         this.view.setOnTouchListener((View v, MotionEvent event) -> {
             // The panel's top is read on each touch, so a finger lifted at a y above it dismisses
